While playing, the quiz never shows the score. The player cannot see how many points they have, or how close they are to unlocking medium or hard. Show the running score on screen, with the points still needed for the next locked level, and keep it current after every check.

The score is read from the file in onCreate and grows inside checkGame whenever a row is correct. It is only used to decide whether mediumButton and hardButton get enabled and to be written back in finish, and nothing on the screen reflects it. The unlock rule is strict: medium needs score > 5 and hard needs score > 10. A player at 4 points has no way of knowing that two more correct easy rows would open medium.

I don't want to add a view, because the layout belongs to another file and this change should stay inside the activity. The activity's title bar is already available through setTitle on AppCompatActivity, so I will write the score there. One small method, showScore, builds the text. It starts with "Score: N". While score <= 5 it appends how many points are missing to reach 6 ("to medium"). While score <= 10 it appends how many are missing to reach 11 ("to hard"). Above that it shows only the score. These thresholds are the ones the unlock checks already use, so the hint never disagrees with what the toggles do.

I call the method in two places. In onCreate it goes right after score is parsed, so the title is correct before any round is dealt. In checkGame it goes after the unlock checks, so the number and the hint update together with the toggles. nextGame and the toggles don't change the score, so they need no call. If the file is empty, parsing throws before the call, and the title keeps its default. That matches the rest of onCreate being skipped in that case. Nothing else changes: the stored format, scoring and unlocking stay as they are, and the score field that tests read is untouched.

Examples: loading a stored 3 gives the title "Score: 3 (3 to medium)". Two correct easy rows then bring it to "Score: 5 (1 to medium)". A score of 8 shows "Score: 8 (3 to hard)", and 12 shows "Score: 12". A test could open the activity with "3" and assert the title, then check it again after a checkGame that crosses 5.

@@ -82,6 +82,7 @@
         // An empty file makes readLine return null and valueOf throw; the catch below then skips
         // all remaining setup, so no listeners are attached.
         score = Integer.valueOf(scoreStr);
+        showScore();
         easyButton = findViewById(R.id.easyButton);
         easyButton.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
@@ -421,6 +422,20 @@
         if(score > 10)
             hardButton.setEnabled(true);
 
+        showScore();
+    }
+
+    /**
+     * Shows the score in the title bar, with the points still needed to unlock the next level.
+     * The thresholds match the unlock rule: medium above 5, hard above 10.
+     */
+    public void showScore(){
+        String title = "Score: " + score;
+        if(score <= 5)
+            title += " (" + (6 - score) + " to medium)";
+        else if(score <= 10)
+            title += " (" + (11 - score) + " to hard)";
+        setTitle(title);
     }
 
     /**
